The gateway test claims to store several gateways at once, but it only ever passes a one-element list to insGateways. A batch that mixes rows up, or only cleans the first address, would still pass. The suite should store two gateways in one call and confirm that each reads back under its own uid with its own trimmed address.

The last test in the class builds a single Gateway for the simulated socket and gives it the address " 127.0.0.2 ". It stores it through GatewayDao.insGateways(Collections.singletonList(g)), then checks the 0 result and that queryGatewayByUid returns "127.0.0.2". Its name says several gateways are stored at once, but the list always has exactly one element. So the part of insGateways that matters for a batch never runs with more than one row: walking the list, keeping each row's values apart, and applying the address cleanup to every entry rather than only the first. If the batch wrote the first gateway's address onto every row, or trimmed only index 0, this test would not notice.

I could widen the existing test in place. I prefer to leave it as the simple single-entry case and add a separate test for a real batch, so a failure points at the batch behaviour. The second uid comes from the simulated hub through WiwoTestHost.uid(host.sim.hub), which the first test already uses. That way both uids are ones the harness produces, not made-up strings. Building two gateways with the same three setters would repeat code, so a small private static helper takes uid, model and address and returns the Gateway. This mirrors how the existing test builds one by hand.

For the cases to cover, both addresses get surrounding whitespace, and in different ways. The socket gets " 127.0.0.2 " as before and the hub gets " 127.0.0.3" with only a leading space. That way the trim has to happen on the second element too. The two addresses differ, so a row mix-up shows as the wrong value, not as the same value. I assert the 0 result from insGateways and read each gateway back by uid. For each I check getUid and getUdpIp, which are accessors the file already relies on. I don't assert anything about model readback or about ordering, because the existing lines don't establish either.

As an example, today the only input is the one socket gateway, and reading it back gives "127.0.0.2". With the new test, the socket uid reads back as "127.0.0.2" and the hub uid as "127.0.0.3". If the batch reused the first row's address, the hub lookup would return "127.0.0.2" and fail. If the trim were skipped for the second entry, it would return " 127.0.0.3" and fail as well.

The only other thing needed is an import of java.util.Arrays for the two-element list. Collections stays because the existing test still uses singletonList. The header comment only describes the first two tests and remains accurate, so I leave it. No existing assertion is removed or weakened.

@@ -15,6 +15,7 @@
 import com.zenlavex.lib.wiwo.constant.DeviceType;
 import com.zenlavex.lib.wiwo.dao.GatewayDao;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,4 +79,28 @@
         assertEquals(0, dao.insGateways(Collections.singletonList(g)));
         assertEquals("127.0.0.2", dao.queryGatewayByUid(g.getUid()).getUdpIp());
     }
+
+    @Test
+    public void storingTwoGatewaysKeepsEachOnesAddress() {
+        Gateway socket = gateway(WiwoTestHost.uid(host.sim.socket), "SOC002", " 127.0.0.2 ");
+        // Only a leading space here, so the strip must also reach the second entry.
+        Gateway hub = gateway(WiwoTestHost.uid(host.sim.hub), "HUB001", " 127.0.0.3");
+        GatewayDao dao = new GatewayDao(host.context);
+        assertEquals(0, dao.insGateways(Arrays.asList(socket, hub)));
+
+        Gateway readSocket = dao.queryGatewayByUid(socket.getUid());
+        assertEquals(socket.getUid(), readSocket.getUid());
+        assertEquals("127.0.0.2", readSocket.getUdpIp());
+        Gateway readHub = dao.queryGatewayByUid(hub.getUid());
+        assertEquals(hub.getUid(), readHub.getUid());
+        assertEquals("127.0.0.3", readHub.getUdpIp());
+    }
+
+    private static Gateway gateway(String uid, String model, String udpIp) {
+        Gateway g = new Gateway();
+        g.setUid(uid);
+        g.setModel(model);
+        g.setUdpIp(udpIp);
+        return g;
+    }
 }
